The notification, vibration, light-colour and font-size settings come back only as raw ints, and each int setter stores any number it is given without checking it. A caller that gets 0 from the light-colour getter, or 7 from the font-size getter, has nothing in this class that maps the number to a meaning. It must compare against the enum numbers itself. I want each of these settings to be readable and writable as its enum. A stored number that matches no constant should read as the same default used when nothing is stored. The existing int methods must keep working exactly as they do.

The class already defines four enums that describe what the stored numbers mean: muteType, FontSize, vibrationType and LedColour. Each constant carries an mValue and exposes it through getNumericType(). That is the only direction of conversion. The setters for the single and group alert status, vibration, group vibration, LED colour, group LED colour and font size all take a plain int and put it into the preferences as given. The matching getters hand the stored int straight back. The javadoc on setSingleChatAlertStatus says this outright: it stores a muteType number and nothing checks the range.

The cause is simple. The enums exist, but the preference API does not use them. Every caller that wants to know whether vibration is "long" or "double tap" has to compare the returned int against vibrationType.longType.getNumericType() and the other numbers one by one. That comparison logic would be repeated wherever the value is read, and each copy has to decide for itself what to do with a number that fits no constant. The LedColour numbering makes this trap easy to fall into. It starts at 1, so None is 1 and not 0, and a stray 0 looks like "no light" when it is actually meaningless.

What I want is a typed view of the same keys. Each enum gets a static lookup that takes a stored number and a fallback constant. It walks values() and returns the constant whose mValue matches, or the fallback when none does. Because the lookup sits inside the enum, it can read mValue directly. It also stays next to the numbers it depends on, so adding a constant later automatically makes the lookup aware of it.

On top of that lookup, each int setter gets an overload that takes the enum and delegates to the int version with getNumericType(). Each int getter gets a sibling that returns the enum. The sibling calls the existing int getter and passes the result through the lookup. Its fallback is the same constant the int getter already uses as its default. The names are getSingleChatMuteType, getGroupChatMuteType, getVibrationType, getLedColourType, getFontSizeType, getLedColourTypeForGroup and getVibrationTypeForGroup. New names are needed because Java cannot overload on return type alone.

I considered changing the int getters themselves to clamp unknown values to the default. That would change what existing callers get. A stored 7 under "fontSize" comes back as 7 today, and some caller may depend on that. It would also go against the rule that the stored format stays as it is. I also considered rejecting out-of-range numbers in the int setters. That is a behaviour change as well, and it would break anyone who currently writes a number the enums do not list. So the int methods stay byte for byte the same, and the typed methods sit beside them.

Delegating from the typed setter to the int setter, rather than writing to the editor again, keeps one place per key where the key string appears in a put call. The class comment warns that key strings must not change or stored settings are lost, so fewer copies of each key is the safer choice. The typed getters delegate to the int getters for the same reason. The key lives only in the int methods, and each typed fallback repeats the int default.

Overloading the setters is safe for existing code. Every current call passes an int, and int does not convert to an enum type, so resolution picks the int version exactly as before. The test that calls setFontSize with FontSize.Large.getNumericType() still reaches the int setter and still stores 3. A call with a literal null can only match the enum overload. It then fails on getNumericType(), which seems right: there is no sensible number to store for "no value".

The vibration enum needs a little care. Its comment says defaultType (5) is not listed by setVibration but is still a valid stored number. The lookup therefore has to map 5 to defaultType, not to the shortType fallback, and it does because it walks all of values(). The enum-taking setVibration accepts defaultType too. I will document that so nobody assumes the old javadoc list is exhaustive.

Here are some concrete values. Suppose "LedColor" holds 0 because some code wrote a raw zero meaning "off". Today getLedColor() returns 0, and a caller matching against the enum finds nothing. With the change, getLedColor() still returns 0, while getLedColourType() returns Blue, the same answer as when the key is absent. If "Vibration" holds 5, getVibration() returns 5 both before and after, and getVibrationType() returns defaultType.

Now the font size. After setFontSize(FontSize.Large) the stored int is 3, so getFontSize() returns 3 and getFontSizeType() returns Large. If nothing has been written, getFontSize() returns 2 and getFontSizeType() returns Normal. If 7 is stored, getFontSize() keeps returning 7 and getFontSizeType() returns Normal.

The group settings use their own keys, so the group typed accessors must read through getLedColorForGroup and getVibrationForGroup. They must not reuse the single-chat ones, and their fallbacks are Blue and shortType, the same as the int defaults. The group mute accessor reads through getGroupeChatAlertStatus, keeping that method's spelling, and falls back to None. No existing method is renamed.

None of the enum comments become false. They describe stored numbers and getter defaults, and both stay the same. The new methods get javadoc that states the fallback explicitly, since that is the one behaviour a caller needs to know.

A test should pin several things down. Each lookup should return the matching constant for every listed number and the fallback for numbers outside the list, with LedColour 0 and vibrationType 5 checked explicitly. A typed setter followed by the int getter should return the enum's number, and an int setter followed by the typed getter should return the enum. An unknown stored int should produce the default through the typed getter while the int getter still returns the raw value. The existing assertions on getFontSize, getLedColor, getKeyboardHight and getLastweek should pass unchanged. Those methods are untouched, and the reread through a fresh instance still sees the applied values.

@@ -31,6 +31,22 @@
             mValue = value;
         }
 
+        /**
+         * Looks up the constant stored under the given number.
+         *
+         * @param value    stored number
+         * @param fallback constant to return when no constant uses that number
+         * @return the matching constant, or fallback
+         */
+        public static muteType fromNumericType(int value, muteType fallback) {
+            for (muteType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         public int getNumericType() {
             return mValue;
         }
@@ -50,6 +66,22 @@
 
         private FontSize(int value) {
             mValue = value;
+        }
+
+        /**
+         * Looks up the constant stored under the given number.
+         *
+         * @param value    stored number
+         * @param fallback constant to return when no constant uses that number
+         * @return the matching constant, or fallback
+         */
+        public static FontSize fromNumericType(int value, FontSize fallback) {
+            for (FontSize type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return fallback;
         }
 
         public int getNumericType() {
@@ -73,6 +105,22 @@
 
         private vibrationType(int value) {
             mValue = value;
+        }
+
+        /**
+         * Looks up the constant stored under the given number, defaultType (5) included.
+         *
+         * @param value    stored number
+         * @param fallback constant to return when no constant uses that number
+         * @return the matching constant, or fallback
+         */
+        public static vibrationType fromNumericType(int value, vibrationType fallback) {
+            for (vibrationType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return fallback;
         }
 
         public int getNumericType() {
@@ -104,6 +152,22 @@
             mValue = value;
         }
 
+        /**
+         * Looks up the constant stored under the given number. 0 matches nothing, since None is 1.
+         *
+         * @param value    stored number
+         * @param fallback constant to return when no constant uses that number
+         * @return the matching constant, or fallback
+         */
+        public static LedColour fromNumericType(int value, LedColour fallback) {
+            for (LedColour type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
+
         public int getNumericType() {
             return mValue;
         }
@@ -186,6 +250,23 @@
     }
 
     /**
+     * Stores the number of the given {@link muteType}.
+     *
+     * @see #setSingleChatAlertStatus(int)
+     */
+    public void setSingleChatAlertStatus(muteType singleAlertStatus) {
+        setSingleChatAlertStatus(singleAlertStatus.getNumericType());
+    }
+
+    /**
+     * @return Single chat mute alert status as a {@link muteType}; a stored number that no
+     * constant uses gives {@link muteType#None}, the same as when nothing is stored
+     */
+    public muteType getSingleChatMuteType() {
+        return muteType.fromNumericType(getSingleChatAlertStatus(), muteType.None);
+    }
+
+    /**
      * take {@link BlaBlaPreferences.muteType#None} or
      * {@link BlaBlaPreferences.muteType#All}
      *
@@ -208,6 +289,23 @@
     }
 
     /**
+     * Stores the number of the given {@link muteType}.
+     *
+     * @see #setGroupChatAlertStatus(int)
+     */
+    public void setGroupChatAlertStatus(muteType groupChatAlertStatus) {
+        setGroupChatAlertStatus(groupChatAlertStatus.getNumericType());
+    }
+
+    /**
+     * @return Group chat mute alert status as a {@link muteType}; a stored number that no
+     * constant uses gives {@link muteType#None}, the same as when nothing is stored
+     */
+    public muteType getGroupChatMuteType() {
+        return muteType.fromNumericType(getGroupeChatAlertStatus(), muteType.None);
+    }
+
+    /**
      * take {@link BlaBlaPreferences.vibrationType#longType} ||
      * {@link BlaBlaPreferences.vibrationType#shortType} ||
      * {@link BlaBlaPreferences.vibrationType#DoubleTap} ||
@@ -224,6 +322,23 @@
                 vibrationType.shortType.getNumericType());
     }
 
+    /**
+     * Stores the number of the given {@link vibrationType}; defaultType is accepted too.
+     *
+     * @see #setVibration(int)
+     */
+    public void setVibration(vibrationType vibration) {
+        setVibration(vibration.getNumericType());
+    }
+
+    /**
+     * @return vibration as a {@link vibrationType}; a stored number that no constant uses gives
+     * {@link vibrationType#shortType}, the same as when nothing is stored
+     */
+    public vibrationType getVibrationType() {
+        return vibrationType.fromNumericType(getVibration(), vibrationType.shortType);
+    }
+
     public void setIncomingMessageSoundStatus(
             boolean IncomingMessageSoundStatus) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -271,6 +386,23 @@
     }
 
     /**
+     * Stores the number of the given {@link LedColour}.
+     *
+     * @see #setLedColor(int)
+     */
+    public void setLedColor(LedColour ledColour) {
+        setLedColor(ledColour.getNumericType());
+    }
+
+    /**
+     * @return light color as a {@link LedColour}; a stored number that no constant uses gives
+     * {@link LedColour#Blue}, the same as when nothing is stored
+     */
+    public LedColour getLedColourType() {
+        return LedColour.fromNumericType(getLedColor(), LedColour.Blue);
+    }
+
+    /**
      * @param fontSize font size for entire app {@link FontSize}
      */
     public void setFontSize(int fontSize) {
@@ -285,6 +417,23 @@
      */
     public int getFontSize() {
         return prefs.getInt("fontSize", FontSize.Normal.getNumericType());
+    }
+
+    /**
+     * Stores the number of the given {@link FontSize}.
+     *
+     * @see #setFontSize(int)
+     */
+    public void setFontSize(FontSize fontSize) {
+        setFontSize(fontSize.getNumericType());
+    }
+
+    /**
+     * @return font size for entire app as a {@link FontSize}; a stored number that no constant
+     * uses gives {@link FontSize#Normal}, the same as when nothing is stored
+     */
+    public FontSize getFontSizeType() {
+        return FontSize.fromNumericType(getFontSize(), FontSize.Normal);
     }
 
     /**
@@ -308,6 +457,23 @@
     }
 
     /**
+     * Stores the number of the given {@link LedColour} for group chat.
+     *
+     * @see #setLedColorForGroup(int)
+     */
+    public void setLedColorForGroup(LedColour ledColourForGroup) {
+        setLedColorForGroup(ledColourForGroup.getNumericType());
+    }
+
+    /**
+     * @return group light color as a {@link LedColour}; a stored number that no constant uses
+     * gives {@link LedColour#Blue}, the same as when nothing is stored
+     */
+    public LedColour getLedColourTypeForGroup() {
+        return LedColour.fromNumericType(getLedColorForGroup(), LedColour.Blue);
+    }
+
+    /**
      * set Vibration type for group chat muting {@link vibrationType}
      */
     public void setVibrationForGroup(int VibrationForGroup) {
@@ -319,6 +485,23 @@
     public int getVibrationForGroup() {
         return prefs.getInt("VibrationForGroup",
                 vibrationType.shortType.getNumericType());
+    }
+
+    /**
+     * Stores the number of the given {@link vibrationType} for group chat.
+     *
+     * @see #setVibrationForGroup(int)
+     */
+    public void setVibrationForGroup(vibrationType vibrationForGroup) {
+        setVibrationForGroup(vibrationForGroup.getNumericType());
+    }
+
+    /**
+     * @return group vibration as a {@link vibrationType}; a stored number that no constant uses
+     * gives {@link vibrationType#shortType}, the same as when nothing is stored
+     */
+    public vibrationType getVibrationTypeForGroup() {
+        return vibrationType.fromNumericType(getVibrationForGroup(), vibrationType.shortType);
     }
 
     /**
